In a meeting room, once the coworker banner appears above the chat it stays there for as long as the screen is open. On a small phone, or when someone only wants to read the conversation, that height is taken with no way to get it back.

Let the user hide the banner and bring it back from the screen's menu. While it is hidden, the chat content should move up into the freed space. The banner starts out shown, the choice is part of the screen's saved state, and the menu offers it only once there is a banner.

The banner is built the first time showBanner runs. At that point a CoworkersView goes into the parent of binding.contentLayout at child index 1, the content layout loses its ALIGN_PARENT_TOP rule, and it gains a BELOW rule pointing at the banner. That happens inside the coworkersView == null branch, and nothing there provides a way back. The user gets a banner the presenter decided on and has no say in it.

What is missing is a single piece of user state: whether this person wants the banner hidden. I keep it as a boolean that defaults to false, so a room that opens today with a banner still opens with one. The presenter doesn't need to know, because this is purely a matter of how the screen is laid out, and leaving it in the fragment avoids widening the view or controller contracts.

For the control, the options menu is the natural home. The screen already adds its own item there, with id 12 and order 2, shown as an always-visible action. A second always-visible icon would crowd the bar for something people touch rarely, so the new entry goes in the overflow with order 3. I make it checkable with one fixed label, "Show coworkers", instead of swapping between two labels; the check mark tells the user the current state. The label is a plain literal, as "Options" is, because I would only be guessing at a localization key.

I could add the entry to the popup that the options item opens, but its contents arrive as a list that the fragment passes straight to show. Putting a display toggle in there would mix a layout preference into data that probably describes coworkers. A separate menu item keeps the two apart.

Hiding the view alone isn't enough to rely on. With the banner GONE, the content layout would still carry a BELOW rule aimed at a view that takes no part in layout, and where it lands then depends on its other rules. I prefer to state the anchor outright: hidden means ALIGN_PARENT_TOP without BELOW, shown means BELOW the banner without ALIGN_PARENT_TOP. One private method sets the visibility and both rules together, and showBanner uses it at creation time, so the two states cannot drift. It also hands the params back through setLayoutParams, which asks for a new layout pass.

Timing matters in two places. The menu may be created before or after the banner, so the entry's visibility has to be refreshed from both sides. If the menu comes first, coworkersView is null, the entry is added invisible, and it appears when showBanner builds the view. If the banner comes first, there is no menu item yet, so the refresh must tolerate a null one; the entry then starts out visible when the menu is created. The saved choice also has to be read before the presenter is constructed and super.onCreateView runs, since either could probably lead to showBanner.

Take a fresh room. Today showBanner leaves the content layout with BELOW set to the banner's id, and selecting things in the menu never changes that. With the new code the first showBanner gives the same rules, the flag is false and the entry is checked. One tap makes the flag true, the banner GONE, the content anchored to the parent top and the entry unchecked. A second tap returns to the first state exactly. If the presenter calls showBanner again while the flag is true, the creation branch is skipped and the banner stays hidden, which is what the user asked for.

For recreation, suppose the flag is true when the state is saved. The bundle carries banner_hidden as true, onCreateView reads it, and the new banner is built already hidden. With no saved bundle the flag is left alone. The room activity puts this fragment in place with a replace on a new instance, so opening another room starts with the banner shown. Whether the activity also does that when it is itself recreated has to be checked, because a new instance would not receive the saved choice.

Selecting the entry falls through to the parent handler, as the options item does. I give it id 120, well away from 12, to lower the chance of colliding with an id the parent chat screen uses, though that should be confirmed. It is also worth checking that CoworkersView doesn't change its own visibility when its coworkers are updated, and that the message list has no fixed top margin that would leave a gap once the banner is gone.

A test should pin down the entry being invisible before showBanner and visible and checked after it, in both creation orders. It should toggle once and twice and inspect the banner's visibility along with both rules on the content layout. It should call showBanner again while hidden and expect GONE, then restore from a bundle holding true and expect the banner to start hidden.

@@ -59,6 +59,14 @@
 	 * Kept so onOptionsItemSelected can recognise its own item by id.
 	 */
 	private MenuItem optionsMenuItem;
+	/**
+	 * Checkable overflow item that shows or hides the banner; invisible while there is no banner.
+	 */
+	private MenuItem bannerMenuItem;
+	/**
+	 * True while the user keeps the banner hidden; written to the saved instance state.
+	 */
+	private boolean bannerHidden;
 
 
 	public static MeetingRoomFragment newInstance(String meetingRoomId) {
@@ -79,12 +87,21 @@
 		optionsMenuItem.setIcon(R.drawable.worker_morevert_colorprimary_select);
 		optionsMenuItem.getIcon().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
 		optionsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The banner may already exist or may still come, so the item takes its state from it.
+		bannerMenuItem = menu.add(Menu.NONE, 120, 3, "Show coworkers");
+		bannerMenuItem.setCheckable(true);
+		bannerMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		updateBannerMenuItem();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restored first, so that a banner shown during setup already follows the user's choice.
+		if (savedInstanceState != null) {
+			bannerHidden = savedInstanceState.getBoolean("banner_hidden", false);
+		}
 		// Assigned before super.onCreateView; every cast of presenter in this class assumes it is
 		// set and implements MeetingRoomController.
 		presenter = new MeetingRoomChatPresenter(this);
@@ -107,7 +124,18 @@
 				new OptionsPopup((Activity) getContext(), anchor).show(options);
 			}
 		}
+		if (bannerMenuItem != null && bannerMenuItem.getItemId() == item.getItemId()) {
+			bannerHidden = !bannerHidden;
+			applyBannerVisibility();
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("banner_hidden", bannerHidden);
 	}
 
 
@@ -251,15 +279,14 @@
 	@Override
 	public void showBanner(String text) {
 		// Built once: the banner is inserted at child index 1 of the content layout's parent,
-		// which must be a RelativeLayout, and the content layout is re-anchored below it instead
-		// of to the parent top.
+		// which must be a RelativeLayout, and the content layout is re-anchored below it unless
+		// the user keeps the banner hidden.
 		if (coworkersView == null) {
 			coworkersView = new CoworkersView(getActivity());
 			coworkersView.setClickListener(this::onCoworkerClick);
 			((RelativeLayout) binding.contentLayout.getParent()).addView(
 					coworkersView, 1);
-			((RelativeLayout.LayoutParams) binding.contentLayout.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-			((RelativeLayout.LayoutParams) binding.contentLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, coworkersView.getId());
+			applyBannerVisibility();
 		}
 
 		// Params are reset on every call so the banner spans the full width, wraps its height and
@@ -424,6 +451,38 @@
 	}
 
 
+	/**
+	 * Shows or hides the banner as the user chose and anchors the content layout to match: below
+	 * a shown banner, to the parent top otherwise. The banner must already exist.
+	 */
+	private void applyBannerVisibility() {
+		RelativeLayout.LayoutParams contentParams =
+				(RelativeLayout.LayoutParams) binding.contentLayout.getLayoutParams();
+		if (bannerHidden) {
+			coworkersView.setVisibility(View.GONE);
+			contentParams.removeRule(RelativeLayout.BELOW);
+			contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			coworkersView.setVisibility(View.VISIBLE);
+			contentParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+			contentParams.addRule(RelativeLayout.BELOW, coworkersView.getId());
+		}
+		binding.contentLayout.setLayoutParams(contentParams);
+		updateBannerMenuItem();
+	}
+
+
+	/**
+	 * Does nothing until the menu has been created, which can happen after the banner is shown.
+	 */
+	private void updateBannerMenuItem() {
+		if (bannerMenuItem != null) {
+			bannerMenuItem.setVisible(coworkersView != null);
+			bannerMenuItem.setChecked(!bannerHidden);
+		}
+	}
+
+
 	private void onJoinConfirmClick(MeetingRoom room, DialogInterface dialog, int id) {
 		((MeetingRoomController) presenter).joinRoom(room);
 	}
